Picking a project in the quick-add event dialog always makes that project the app-wide selected project, even though the user only wanted to add one event to its calendar. When quick-add is opened from inside another project's screens, this silently moves the user's context to a different project. Callers should be able to open the picker in a mode that uses the chosen project only as the event's target and leaves the current selection alone. Existing launches must behave exactly as they do today.

Today the activity has one job after the user taps a project. `onProjectPicked` first calls `ProjectSelection.ProjectSelectionHandler.select(project, this)` with no condition. Then it asks `ProjectUrls.calendarUrl(project)` for the calendar URL, opens `calendarUrl + "/entries/new"` through the deep-link navigator when that URL is not null, and finishes in every case. The header comment says as much: the project is marked selected, and the launcher carries no extras. Nothing lets a caller say "add an event there, but don't change where I am."

That unconditional `select` is the gap. The quick-add dialog is a shortcut for creating one event. Changing the global selection is a side effect the user did not ask for. It is harmless when quick-add starts from a neutral place. It is surprising when the user is working in project A, quick-adds an event to project B, and comes back to find the app has moved to B. The cause is plain: the activity has no input to choose its behaviour, because `Launcher.start(Context)` builds a bare `Intent` and hands it to `BaseActivity.companion.start`.

The natural channel for such an option on this platform is an intent extra. The launcher already builds the `Intent`, and the activity can read its own launching intent through `getIntent()`. I will define a private constant for the extra's key next to the static `launcher` field. Only this class reads or writes it, and the nested `Launcher` can reach a private static member of its enclosing class. Keeping it private means no other file starts depending on the raw key. Callers express the choice through the launcher instead.

For the launcher, the existing `start(Context)` must keep its signature and its effect. The quick-add action dispatch calls `QuickAddEventActivity.launcher.start(context)` for `RecordableType.event`, and that line has to keep compiling and behaving as it does now. I will add a second `start(Context, boolean keepSelection)` and have the one-argument form delegate with `false`. The two-argument form writes the extra only when `keepSelection` is true. So the intent built for the default path is the same bare intent as today, with no new extra and nothing new for `BaseActivity.companion.start` to see. A false value and a missing extra both read as false.

On the reading side I considered caching the flag in a field during `initViews`. `initViews` currently only registers the `QuickAddToolbarBinder`, and mixing intent parsing into it adds state that has to stay in sync. A small private helper, `keepsCurrentSelection()`, placed after `setupDialogWindow`, is simpler. It reads `getIntent()` and returns `getBooleanExtra(EXTRA_KEEP_SELECTION, false)`. It treats a null intent as "not asked", which keeps the old behaviour in that odd case too. `onProjectPicked` then wraps the `select` call in `if (!this.keepsCurrentSelection())`. The URL building, the null check on `calendarUrl`, the deep-link call and `finish()` stay exactly as they are, and so does the comment above `finish()`, which remains true.

I also thought about going further and letting the caller name the target project up front, so the picker could be skipped. The activity has no way to turn an identifier into a `Project`. Everything it knows about projects arrives through `onProjectPicked` from the binder. That would be a much larger change and a different feature. Keeping the selection untouched is the smallest option that rests on what the activity already does.

Example one: a caller uses `launcher.start(context)` and the user picks project P, whose calendar URL prints as "x/y". Today that selects P, opens the parsed "x/y/entries/new" and finishes. After the change the intent has no extra, `keepsCurrentSelection()` returns false, and the same three things happen in the same order.

Example two: a caller uses `launcher.start(context, true)` and the user picks the same P. Now `keepsCurrentSelection()` returns true and `select` is skipped. "x/y/entries/new" still opens and the activity still finishes, so the event form targets P while the previously selected project stays selected. If P has no calendar URL, nothing opens and the dialog closes, as before. In keep-selection mode that now leaves the app's state entirely unchanged, which is the honest outcome of a cancelled shortcut.

The header comment has to change, because it claims the project is always marked selected and that the launcher carries no extras. It should say the selection happens unless the launcher asked to keep it, and describe the two `start` forms. I will also give the new constant and the two launcher methods short doc comments in the file's existing style, so the difference between the overloads is clear without reading the activity.

A test should pin down three things. Starting with `start(context)` and picking a project must still call the selection handler and open the new-entry URL. Starting with `start(context, true)` must open the same URL but never call the selection handler. The intent built by `start(context)` must carry no extras, and the one built by `start(context, true)` must carry the keep-selection flag set to true. A case with a project lacking a calendar URL is worth keeping for both modes, checking that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a project and then opens the new-event form in that project's calendar.
  * The event-type QuickAddToolbarBinder reports the choice to onProjectPicked. onProjectPicked
- * marks the project selected, builds the new-entry URL and closes the dialog. Launcher only starts
- * the activity and carries no extras.
+ * marks the project selected, unless the launcher asked to keep the current selection, builds the
+ * new-entry URL and closes the dialog. Launcher.start(context) carries no extras;
+ * Launcher.start(context, true) adds the keep-selection extra.
  */
 package com.evberio.bc3.activities;
 
@@ -31,6 +32,13 @@
 	private int titleRes;
 	private boolean backEnabled;
 	public static final QuickAddEventActivity.Launcher launcher = new QuickAddEventActivity.Launcher(null);
+
+	/**
+	 * Intent extra read by onProjectPicked. When true, the picked project is not marked as the
+	 * selected project, so a caller working inside another project keeps its own selection.
+	 * Absent means false.
+	 */
+	private static final String EXTRA_KEEP_SELECTION = "quick_add_event.keep_selection";
 
 	@Override
 	protected int getBackgroundRes() {
@@ -79,7 +87,11 @@
 
 	@Override
 	public void onProjectPicked(Project project) {
-		ProjectSelection.ProjectSelectionHandler.select(project, this);
+		// Callers launched from inside a project can ask to leave the app-wide selection alone;
+		// the new-event form still opens in the picked project's calendar.
+		if (!this.keepsCurrentSelection()) {
+			ProjectSelection.ProjectSelectionHandler.select(project, this);
+		}
 		Url calendarUrl = ProjectUrls.calendarUrl(project);
 
 		if (calendarUrl != null) {
@@ -96,10 +108,34 @@
 		ActivityTransitions.setDialogSize$default(this, 0.0F, 0.0F, 3, null);
 	}
 
+	/**
+	 * Whether the launching intent asked to leave the current project selection untouched.
+	 * A missing intent or a missing extra both mean the picked project becomes selected, as before.
+	 */
+	private boolean keepsCurrentSelection() {
+		Intent intent = this.getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_KEEP_SELECTION, false);
+	}
+
 	public static final class Launcher {
 
+		/**
+		 * Starts the picker; the picked project becomes the selected project.
+		 */
 		public final void start(Context context) {
-			BaseActivity.companion.start(context, new Intent(context, QuickAddEventActivity.class));
+			this.start(context, false);
+		}
+
+		/**
+		 * Starts the picker. With keepSelection true the picked project is only used as the
+		 * target calendar and the current project selection stays as it is.
+		 */
+		public final void start(Context context, boolean keepSelection) {
+			Intent intent = new Intent(context, QuickAddEventActivity.class);
+			if (keepSelection) {
+				intent.putExtra(EXTRA_KEEP_SELECTION, true);
+			}
+			BaseActivity.companion.start(context, intent);
 		}
 
 		private Launcher() {
